When an avatar upload succeeds, the server's reply includes the address of the new head picture. The uploader reads that address and then throws it away. The success message passes on only the server's text message, so a screen that wants to show the new avatar straight away has to fetch the profile again or guess the URL.

Success messages should also carry the new avatar's URL whenever the server supplies a real one, and callers need a simple way to read it. Existing callers that only look at the text message must keep working unchanged.

Today, on a 200 response, parseUploadResponse checks that head.successFlg is "1" and that data is present. It then reads two fields from data. msg goes into the 1701 message's obj. targetURL goes into a local that carries @SuppressWarnings("unused") and is never used again. The server is already handing back the one piece of information a settings or profile screen needs to redraw the avatar, and the uploader drops it on the floor. The gap is plain in the code: the parsing is done and only the delivery is missing.

The main constraint is compatibility. Both activities that use this class build it with their own Handler and call uploadAsync. Their handlers probably treat obj of a 1701 as a String, because the field comment promises exactly that. So obj must stay the msg string, and the 1702 path must stay an empty message.

The natural place for an extra value is the Message's data Bundle. It sits beside obj without changing it, and handlers that never look at it are unaffected.

I weighed other options that the code itself suggests. Putting the URL into obj, or wrapping msg and URL in a small object, would break the String contract. Sending a second message code for the URL would make every caller handle a new code, and the two messages could interleave with other traffic. Reusing the unused videoTitle parameter means nothing here. A Bundle entry keeps the existing contract intact.

For callers to use the value, they need a stable key and, ideally, one obvious way to read it. I plan to add a public constant for the Bundle key and a static getTargetUrl(Message) helper. The helper returns null when the message is not a 1701 or carries no URL.

The helper uses peekData rather than getData. On a message without a Bundle, getData quietly creates an empty one, and peekData just returns null. Either gives the right answer, but peekData avoids mutating a message the caller is still handling. Callers have to read the value inside handleMessage, because the message is recycled afterwards, which is normal Handler practice.

Edge cases in the JSON need care. org.json's optString returns the literal text "null" when the field holds a JSON null, and an empty string when the field is absent. Passing either of those on as a URL would be worse than passing nothing. So I check isNull("targetURL") first, which covers both absent and explicit null, and I accept the value only if it is non-empty. Only then is the Bundle attached. A success reply with no usable URL still produces the same 1701 with msg in obj and no data, exactly as now.

Two examples. A reply of {"head":{"successFlg":"1"},"data":{"msg":"ok","targetURL":"http://x/h.jpg"}} currently yields what=1701 with obj "ok" and nothing else. With the new lines it yields what=1701 with obj "ok" and a Bundle whose targetURL entry is "http://x/h.jpg", so getTargetUrl returns that string. A reply of {"head":{"successFlg":"1"},"data":{"msg":"ok","targetURL":null}} yields 1701 with obj "ok" both before and after. It gets no Bundle, and getTargetUrl returns null rather than "null".

Failure paths do not change. A head without successFlg "1", missing data, a JSON parse error, a non-200 status, or any exception in uploadFile still ends in an empty 1702. resultFlag still only becomes true in the branch where data is present. The local that holds the URL starts as null, outside that branch, so the send block can test it safely. Several comments need adjusting so they stay true: the file header that describes what a 1701 carries, and the Javadoc on the handler field. The new constant and helper get their own short docs. The @SuppressWarnings annotation goes away because the value is now used.

A test should pin down the following. A success reply with a non-empty targetURL produces a 1701 whose obj is msg and whose Bundle holds the URL. An explicit JSON null, an empty string, or a missing targetURL all produce a 1701 with no Bundle, and getTargetUrl returns null. getTargetUrl returns null for a 1702 and for a null message. Every 1702 stays empty. Driving parseUploadResponse through a Handler on a test looper would cover this without a network. The two activities can then adopt the URL when they choose, with no change forced on them.

@@ -3,11 +3,14 @@
  * was given. uploadAsync starts a thread that posts the file as the multipart field "file" to
  * member/modifyMemberHeadPic.json. A non-200 HTTP status or any exception sends an empty message
  * 1702, and a 200 reply goes to parseUploadResponse. That method sends 1701 carrying data.msg only
- * when head.successFlg is "1" and data is present, and 1702 otherwise. The messages are sent from
+ * when head.successFlg is "1" and data is present, and 1702 otherwise. A 1701 also carries a
+ * non-empty data.targetURL, when the server sent one, in its data Bundle under KEY_TARGET_URL,
+ * which getTargetUrl reads back. The messages are sent from
  * the worker thread, so the Handler's looper decides which thread handles them.
  */
 package com.mivaro.mobile.microshop.mine.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,12 +27,34 @@
 public class HeadUploader {
 
     /**
-     * Receives 1701 with a String obj on success, or an empty 1702 on failure.
+     * Bundle key under which a 1701 message carries the new avatar's URL, when the server sent one.
+     */
+    public static final String KEY_TARGET_URL = "targetURL";
+
+    /**
+     * Receives 1701 with a String obj on success, plus the avatar URL in its data Bundle when one
+     * is available, or an empty 1702 on failure.
      */
     private Handler handler;
 
     public HeadUploader(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the avatar URL carried by a 1701 message, or null if the message is not a 1701 or the
+     * server sent no usable URL. Must be called while the message is being handled. peekData is
+     * used so that a message without a Bundle is not given an empty one.
+     */
+    public static String getTargetUrl(Message message) {
+        if (message == null || message.what != 1701) {
+            return null;
+        }
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(KEY_TARGET_URL);
     }
 
     /**
@@ -79,6 +104,8 @@
             // all report 1702.
             boolean resultFlag;
             String msg = "";
+            // Stays null unless data holds a non-empty, non-null targetURL.
+            String targetURL = null;
             if (headJson == null) {
                 resultFlag = false;
                 Log.d("UploadHead", "返回的headJson是空的" + "  文件大小：" + file.length());
@@ -91,8 +118,14 @@
                     JSONObject jsonObject = object.optJSONObject("data");
                     if (jsonObject != null) {
                         resultFlag = true;
-                        @SuppressWarnings("unused")
-                        String targetURL = jsonObject.optString("targetURL");
+                        // optString turns a JSON null into the text "null", so an absent or null
+                        // field is checked first and an empty value is treated as no URL.
+                        if (!jsonObject.isNull("targetURL")) {
+                            String url = jsonObject.optString("targetURL");
+                            if (url.length() > 0) {
+                                targetURL = url;
+                            }
+                        }
                         msg = jsonObject.optString("msg");
                     }
                 } else {
@@ -107,6 +140,11 @@
                 Message result = new Message();
                 result.what = 1701;
                 result.obj = msg;
+                if (targetURL != null) {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_TARGET_URL, targetURL);
+                    result.setData(data);
+                }
                 handler.sendMessage(result);
             } else {
                 handler.sendEmptyMessage(1702);
